Closing or flushing a BufferedFileOutput hands the pending bytes to the operating system, but nothing makes them reach the storage device. After a power loss, a file that was closed without any error can still be empty or cut short. Callers who write data they cannot afford to lose need two things: a way to force everything written so far onto the device while the stream stays open, and a choice at construction to have close do this before the file is closed. Streams constructed as today must behave exactly as they do now, and closing twice must stay harmless.

Today close calls flush and then closes the file in the finally block. Flush ends with file.flush(), and for a FileOutputStream that call does nothing, because the class keeps no buffer of its own and inherits the empty method from OutputStream. So the strongest promise this class makes is that the bytes have left its own array. They may still sit in the operating system's cache for some time after close returns without an error.

For most output that is fine, and waiting for the device would be a waste. For a file that replaces an older one, or that other state refers to, it is not enough: the program goes on as if the data were safe. A caller can get at the descriptor through the public file field, but has to remember to flush this stream first, since otherwise the pending bytes are left out of the sync. Doing it around close is awkward too, because once close has returned, the descriptor can no longer be synced. The step belongs between the write of the pending bytes and file.close(), and only this class sits there.

I want two entry points that share one meaning. A public sync method flushes and then calls file.getFD().sync(), which blocks until the system reports the contents as written. A third constructor parameter, syncOnClose, makes close do the same between its flush and the closing of the file. The parameter matters because streams are often closed by try-with-resources or by code that only knows an OutputStream, and such code has no chance to call an extra method.

I considered putting the sync into flush itself. That would be wrong: flush is called freely by wrappers and helpers, and each call would turn into a wait for the device. It would also change what existing callers get. Making every close sync has the same fault. So the two-argument constructor stays and passes false, and with false the new condition in close is short-circuited before the descriptor is even looked at. The buffer request of 65536 bytes is untouched.

Closing twice needs care. On a second close the flush finds nothing pending if the first one succeeded, and closing a FileOutputStream again has no effect. An unconditional sync would break this, because syncing a closed descriptor throws SyncFailedException. I therefore ask file.getFD().valid() first, which is false once the file is closed. The price is that if someone closes the public file directly while nothing is pending, a later close skips the sync silently. I accept that, since the descriptor is gone by then and nothing can be forced through it.

Take a stream built with two arguments that receives 100 single bytes and is then closed. Now, count is 100 when close starts, flush hands over those 100 bytes and resets count to 0, and the file is closed. With the new lines the same stream does exactly the same. Built with true as the third argument, it hands over the 100 bytes, finds the descriptor valid, waits for the sync and only then closes the file. A second close has count 0 and an invalid descriptor, so it returns without an exception.

For the open case, suppose 10 bytes are pending and the caller wants them safe before going on. At present flush leaves count at 0 and the bytes in the system's cache. With sync, count is also 0 afterwards, but the call returns only once the device has the data, and the next write starts with an empty buffer. If the sync itself throws, count is already 0, so trying again does not write those bytes a second time.

A failing sync inside close should be as loud as a failing write. It stands within the try, so the finally block still closes the file and the exception reaches the caller. Whatever close does after that block is then skipped, just as it already is when the write throws. The comment above the try speaks only of the write, so it has to mention the sync as well.

There are limits worth documenting. Pipes and terminals usually reject a sync, so the option suits regular files. A sync also covers the file and not the directory entry that names it, so a caller that creates or renames a file may have to take care of the directory separately. Calling sync after close throws, which I think is right for an explicit request.

A test can hardly prove durability, but it can pin the rest: both constructors produce identical file contents, sync makes pending bytes readable through a second handle while the stream stays open, writing continues correctly afterwards, and closing twice with the option on throws nothing. A call to sync on a closed stream should be expected to throw SyncFailedException.

@@ -2,7 +2,9 @@
  * OutputStream that collects writes into a 65536-byte array taken from a ByteArrayPool and writes
  * it to a FileOutputStream when full, on flush or on close. Writes that are at least as long as
  * the buffer skip it when nothing is pending. count is the number of pending bytes at the front of
- * buffer.
+ * buffer. Bytes that are written out reach the operating system, not necessarily the storage
+ * device. sync forces them there, and with syncOnClose set, close does the same before it closes
+ * the file.
  */
 package unnamed;
 
@@ -15,21 +17,41 @@
     public int count;
     public byte[] buffer;
     public final ByteArrayPool pool;
+    // When true, close forces the file to the storage device before closing it.
+    public final boolean syncOnClose;
 
     public BufferedFileOutput(FileOutputStream file, ByteArrayPool pool) {
+        this(file, pool, false);
+    }
+
+    /**
+     * Creates an output whose close can also force the file to the storage device.
+     *
+     * @param file the file to write to, closed together with this output
+     * @param pool the pool that the buffer is taken from
+     * @param syncOnClose whether close waits until the storage device has the written bytes. This
+     *     suits regular files. Pipes and terminals usually reject it, and close then throws.
+     */
+    public BufferedFileOutput(FileOutputStream file, ByteArrayPool pool, boolean syncOnClose) {
         this.file = file;
         this.pool = pool;
         // The pooled array may be longer than requested. All full-buffer checks use buffer.length,
         // not 65536.
         this.buffer = pool.get(65536, byte[].class);
+        this.syncOnClose = syncOnClose;
     }
 
     @Override
     public final void close() throws IOException {
-        // Pending bytes are written first. The finally block closes the file even if that write
-        // throws.
+        // Pending bytes are written first, then synced if asked for. The finally block closes the
+        // file even if the write or the sync throws.
         try {
             flush();
+            // After an earlier close the descriptor is no longer valid and syncing it would throw.
+            // Skipping the sync then keeps a second close harmless.
+            if (syncOnClose && file.getFD().valid()) {
+                file.getFD().sync();
+            }
         } finally {
             file.close();
         }
@@ -50,6 +72,22 @@
         }
 
         file.flush();
+    }
+
+    /**
+     * Writes the pending bytes to the file and waits until the storage device has everything
+     * written so far. The stream stays open and can be written to afterwards.
+     *
+     * <p>This is much slower than flush, so call it only where the data has to survive a crash of
+     * the system. It covers the file itself, not the directory entry that names it.
+     *
+     * @throws IOException if writing fails, if the file is already closed, or if the system cannot
+     *     sync it
+     */
+    public final void sync() throws IOException {
+        // Without the flush, bytes still in buffer would be left out of the sync.
+        flush();
+        file.getFD().sync();
     }
 
     @Override
